The grip's inventory and item-frame icon is not drawn the way a normal item icon is. Its standalone gui model goes through the block "cutout" layer, so it probably misses the lighting and overlay that other inventory icons get and looks off next to them. It also never shows the enchantment glint, even when the stack is enchanted or otherwise foiled. The GUI and FIXED icon should render like any other flat item model: the same hard alpha edges, item-style lighting, and the glint whenever the stack has one. The held and world rendering should not change.

For GUI and FIXED contexts, `renderByItem` looks up the standalone baked model for `item/grip_hell_blade_gui` and passes its quads to the item renderer's `renderModelLists`. The vertex consumer it hands over is `bufferSource.getBuffer(RenderType.cutout())`. Every other context falls through to the GeckoLib `super.renderByItem`, and I want to leave that path alone.

There are two problems with that consumer. The first is certain: nothing in this branch looks at `stack.hasFoil()`, so an enchanted grip shows the same plain icon as an unenchanted one. The vanilla baked-item path wraps its consumer in a glint layer, and this custom path skips that step. The second is the choice of layer. `RenderType.cutout()` is the chunk-terrain cutout layer. It probably uses the block vertex format and terrain shader, so the packed overlay passed to `renderModelLists` is likely dropped, and the GUI's directional item lighting is likely not applied the way it is for other icons. Vanilla draws cutout block items with `Sheets.cutoutBlockSheet()`, which is entity cutout on the block atlas. That keeps the same atlas and the same hard alpha test as today but goes through the entity shader that items use.

So the fix is to build the consumer the way vanilla does for a baked item model. I take `Sheets.cutoutBlockSheet()` as the render type and pass it through `ItemRenderer.getFoilBufferDirect(bufferSource, renderType, true, stack.hasFoil())`. That static helper already exists on `ItemRenderer`, and the item renderer instance is already fetched here. For a stack without foil it simply returns `bufferSource.getBuffer(renderType)`. For a foiled stack it returns a consumer that also writes into the glint layer.

I considered a few alternatives. Keeping `RenderType.cutout()` and only adding the glint would still leave the icon on a terrain layer that may be shaded differently from its neighbours. Switching to a translucent item sheet would change the edges from hard to partial alpha, and the file's header comment says cutout is intended. Resolving the render type from the model's own render-type list would add more machinery than a single known model needs. The entity cutout sheet is the smallest change that matches vanilla and keeps the cutout look. I pass `true` for the "no entity" flag, as vanilla does for items drawn outside an entity.

Consider two inputs. First, an unenchanted grip in a hotbar slot. Today its quads go into the terrain cutout buffer. After the change they go into the entity cutout buffer from `Sheets.cutoutBlockSheet()`, with no extra layer, so only the shading should change, if anything. Second, an enchanted grip in an item frame. `hasFoil()` returns true. Today there is no shimmer at all. After the change `getFoilBufferDirect` returns a dual consumer, and the glint appears over the icon exactly as it does on other enchanted items.

This needs imports for `Sheets`, `ItemRenderer` and `VertexConsumer`. `RenderType` stays imported because the local variable uses it. The `pushPose`/`popPose` pair stays as it is, and so does the early `return` after the GUI/FIXED branch, so the animated model still never shows in slots or frames. The header comment says the model is drawn with cutout transparency. That stays true, but I extend it to mention the item lighting and glint. The inline comment about "the cutout render type" has to be rewritten, because the type changes.

A test can't easily render here, so the checks are visual ones. An enchanted grip in the inventory and in an item frame must show the glint. An unenchanted one must not. Both should have hard-edged alpha and shading that matches neighbouring item icons. First-person, third-person and dropped-item rendering must look exactly as before, since that branch is untouched.

@@ -1,16 +1,21 @@
 /*
  * Renders the grip item. Item frames and inventory slots (FIXED and GUI) show a separate
- * standalone baked model drawn with cutout transparency. Other contexts fall through to GeckoLib
+ * standalone baked model drawn with cutout transparency through the same entity cutout item sheet
+ * and glint buffer that flat item models use, so the icon gets item lighting and shows the
+ * enchantment glint when the stack has foil. Other contexts fall through to GeckoLib
  * using the model supplied at construction. The early return keeps the two paths apart, so the
  * animated model only appears in hands and in the world.
  */
 package net.dralalio.ProjectLegacy.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -49,11 +54,17 @@
                 // The matching pushPose and popPose keep the baked draw from altering the pose
                 // seen by later renders.
                 poseStack.pushPose();
-                // The quads are sent to the cutout render type, so edges come out hard with no
-                // partial alpha.
+                // The quads go to the entity cutout sheet on the block atlas, as flat item models
+                // do: edges come out hard with no partial alpha, and the icon is lit with item
+                // normals and overlay like any other inventory icon. The foil wrapper adds the
+                // enchantment glint when the stack has one.
+                RenderType renderType = Sheets.cutoutBlockSheet();
+                VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(
+                    bufferSource, renderType, true, stack.hasFoil()
+                );
                 Minecraft.getInstance().getItemRenderer().renderModelLists(
                     guiModel, stack, packedLight, packedOverlay,
-                    poseStack, bufferSource.getBuffer(RenderType.cutout())
+                    poseStack, consumer
                 );
                 poseStack.popPose();
             }
